Loading the detail screen's data is all or nothing. To pick up new comments, for example after a reader has posted one, the screen has to request the book detail again too. That saves the book again, redraws it and may even show the not-found message, though only the comment list was wanted.

Make it possible for the screen to reload just the comments of the current book, without touching the stored or displayed book. The loading dialog must still close at the end. The full load stays the default and behaves exactly as it does today.

The job has a single path. `run()` works out the user id, asks `updateChecker.getBookDetail` for the book, deals with the answer, and only then asks `updateChecker.getComments` for the comments. Message 14 goes out last and closes the loading dialog. There is no way into the comment half that does not first go through the detail half.

That matters because the detail half is far from a plain read. As the comment at the top says, a fetched book is merged with the stored local paths and download state, saved, possibly marked bought, set on the activity and redrawn. If nothing is fetched and nothing is stored, the user gets a not-found toast. None of that belongs to refreshing a comment list, and the extra request delays the comments, because they are only asked for once the detail has been handled.

The two halves are already nearly independent. The comment request needs only `activity.bookId`; it uses neither `userId` nor the fetched `book`. So I can cut `run()` at the point where `loaded` is declared, put each half in a private method, and let `run()` decide whether the first one is called. The bodies stay as they are, which keeps the risk low: the full load still does the detail, then the comments, then message 14, in that order and on the same thread.

For choosing the mode I considered a separate runnable class for comments. It would have to repeat the null rule, the hop to the UI thread and the closing message, and the two copies could drift apart. A public boolean constructor argument would work, but `new DetailLoadRunnable(this, true)` tells a reader nothing. I prefer a small static factory, `forComments`, in front of a private two-argument constructor. The name says what the job does, and the flag stays an internal detail in a final field.

The one-argument constructor has to stay as it is for callers. `BookDetailActivity` builds its public `loadRunnable` field with `new DetailLoadRunnable(this)`, and that must keep compiling and keep meaning a full load. It therefore delegates with `false`. The new factory is package-private like the class itself, which is enough for the activity, since it lives in the same package.

Take book id 42 with nobody signed in, so `userId` is -1. Today every run calls `getBookDetail(42, -1)`, handles the result, calls `getComments(42)` and sends message 14. With the new code a job from the ordinary constructor makes the same calls in the same order. A job from `forComments` calls only `getComments(42)` and then sends message 14; no user id is computed, and the stored and displayed book are left alone.

Now suppose the comment request for book 42 returns null, and the detail request fails too with no stored copy. Today the user sees the not-found toast and the old comments stay in place. A comments-only job in the same situation shows no toast, since it never asks for the book; the old comments still stay, and the dialog still closes. I think silence about the book is right here, because the reader did not ask for it. Message 14 stays in `run()` itself rather than in either half, so neither mode can skip it. If the screen opened no dialog before a comments-only reload, the message is probably harmless, but the handler should be checked for that when the screen starts using this mode.

A full load and a comments-only load could overlap if both are started close together. Both change the comment list on the UI thread, so the changes cannot interleave, and whichever is delivered last wins. That is no different from running the full load twice today, so I add no coordination. The job holds nothing but final fields, so one comments-only instance can be kept and run repeatedly, as the full one can.

Tests should pin down that a comments-only run never calls `getBookDetail`, requests comments for the current `bookId`, and sends message 14 exactly once, both for a returned list and for null. A second test should hold the ordinary constructor to the present sequence: detail, comments, message. The comment at the top and the class description both describe a job that always loads the detail, so both need to mention the new mode.

@@ -3,7 +3,8 @@
  * book is merged with the stored local paths and download state, saved, marked bought when its pay
  * status is 1, set on the activity, and redrawn through refreshRunnable. If nothing is fetched and
  * nothing is stored locally, a not-found toast is shown. Loaded comments replace the list on the
- * UI thread, and message 14 closes the loading dialog at the end.
+ * UI thread, and message 14 closes the loading dialog at the end. A job made by forComments skips
+ * everything about the book detail and does only the comment part and the closing message.
  */
 package com.neusoft.neuchild.activity;
 
@@ -16,17 +17,43 @@
 import java.util.List;
 
 /**
- * 从服务器加载读物详情和评论，保存详情后刷新界面
+ * 从服务器加载读物详情和评论，保存详情后刷新界面；也可以只重新加载评论
  */
 class DetailLoadRunnable implements Runnable {
     private final BookDetailActivity activity;
+    // When true, the book detail is neither requested nor changed.
+    private final boolean commentsOnly;
 
     DetailLoadRunnable(BookDetailActivity activity) {
+        this(activity, false);
+    }
+
+    private DetailLoadRunnable(BookDetailActivity activity, boolean commentsOnly) {
         this.activity = activity;
+        this.commentsOnly = commentsOnly;
+    }
+
+    /**
+     * 只重新加载评论，不改动已保存和已显示的读物
+     */
+    static DetailLoadRunnable forComments(BookDetailActivity activity) {
+        return new DetailLoadRunnable(activity, true);
     }
 
     @Override
     public void run() {
+        if (!commentsOnly) {
+            loadDetail();
+        }
+        loadComments();
+        // Sent in both modes, so the loading dialog never stays open.
+        activity.handler.sendEmptyMessage(14);
+    }
+
+    /**
+     * 加载读物详情，保存后刷新界面
+     */
+    private void loadDetail() {
         // -1 when no user is signed in.
         int userId = activity.user == null ? -1 : activity.user.getUserId();
         Book book = activity.updateChecker.getBookDetail(activity.bookId, userId);
@@ -56,7 +83,12 @@
                 }
             });
         }
+    }
 
+    /**
+     * 加载评论并替换当前列表
+     */
+    private void loadComments() {
         final List<CommentModel> loaded = activity.updateChecker.getComments(activity.bookId);
         if (loaded != null) {
             // The list is changed on the UI thread, where the adapter reads it. A null result
@@ -70,6 +102,5 @@
                 }
             });
         }
-        activity.handler.sendEmptyMessage(14);
     }
 }
